The last-watched lookup always asks the media server for exactly 200 movie ids. A screen that only shows a handful of recent titles still pulls the full 200, and a screen that wants a longer history cannot ask for more. Callers should be able to pass an optional limit after the auth token. When no limit is given, or the value is unusable (blank, not a number, zero or negative), the task should keep requesting 200 as it does today. Existing callers that pass only the token must behave exactly as before.

Today `loadLastWatchedMovies` builds a `GetLastWatchListRequest` with `setAuth(strings[0])` and a hard-coded `setLimit(200)`. The varargs array carries only the token, and the number 200 appears twice: once in the request and once in the log tag "Last 200 watched movies". The only way to get a different page size is to subclass and copy the whole method, because the value is baked into the request-building code rather than taken from the input.

The task already receives its input as a `String...` through `execute`. So the natural place for an optional limit is the second element of that same array. Other approaches are possible. A constructor argument or setter would work, but it would mean a second way of configuring the task next to the existing argument-passing style. It would also not reach code that calls `loadLastWatchedMovies` directly with its own strings. Reading `strings[1]` keeps both entry points (`doInBackground` and the protected method) in step with no extra plumbing.

I pull the parsing into a small static helper, `resolveLimit`, next to a public `DEFAULT_LIMIT` constant set to 200. The helper returns the default when the array has fewer than two elements, when the second element is null or blank after trimming, when it does not parse as an int, or when the parsed value is not positive. A zero or negative limit sent to the server would at best produce an empty list, and at worst a rejected request that ends in the IOException path and a null result. Falling back keeps a bad caller value from silently turning into an empty or null result. A non-numeric value is logged with `Log.e`, the same logging style the method already uses, so the fallback is not invisible.

I deliberately put no upper cap on the limit. I do not know what maximum the server enforces, and inventing one here could contradict it. The server probably clamps or rejects oversized values on its own side.

Inside `loadLastWatchedMovies`, the limit is resolved once into a local before the builder is created. It feeds both `setLimit(limit)` and the log tag, which becomes `"Last " + limit + " watched movies"`. For the default case that string is character for character the same as today's tag. The response status line and the count line keep their texts. The request message shape is unchanged: the `limit` field was always sent, and only its value can now vary, so nothing about the wire format moves.

Consider two examples. With `execute("tok")`, the present code sends auth "tok" and limit 200. The new code sees an array of length one, so `resolveLimit` returns `DEFAULT_LIMIT`, and it again sends limit 200 and logs under "Last 200 watched movies". With `execute("tok", " 25 ")`, the present code ignores the second element and still sends 200. The new code trims it to "25", parses it, and sends limit 25 under the tag "Last 25 watched movies". With `execute("tok", "-3")` or `execute("tok", "abc")`, the new code sends 200, and the second case also logs the invalid value.

The existing activity call passes `new String[]{authToken}`, and the existing unit test passes only `TOKEN` and expects the list `[201, 204]`. Both hit the default path, so they keep getting what they get now. The null-on-failure contract documented in the comment is untouched, because the limit handling happens before the try block and cannot throw. A null `strings` array still fails on `strings[0]` as it does today, since the helper returns the default for it rather than masking that. The header comment needs a sentence describing the optional second argument and its fallback, so that it stays accurate.

A test should pin down `resolveLimit` directly, since it is package-visible and has no I/O: absent argument gives 200, "50" gives 50, " 75 " gives 75, "0", "-1", "" and "abc" each give 200, and a null second element gives 200. A test through `execute(TOKEN, "2")` against the test server setup should confirm that the request carries the requested limit. The existing token-only assertion should stay as the check that the default behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrieves the most recently watched movie ids for the auth token passed first, using a protobuf
- * POST to the media server. doInBackground only delegates to loadLastWatchedMovies, which
+ * POST to the media server. An optional second argument sets how many ids are requested; when it is
+ * missing, blank, not a number or not positive, DEFAULT_LIMIT is used. doInBackground only
+ * delegates to loadLastWatchedMovies, which
  * subclasses or same-package code can also call synchronously. The server status is logged but not
  * checked.
  */
@@ -20,15 +22,41 @@
 import java.util.List;
 
 public class LastWatchedMoviesTask extends AsyncTask<String, Void, List<Integer>> {
+    // Number of ids requested when the caller does not pass a usable limit.
+    public static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Reads the optional limit from the second argument. Anything that does not parse to a
+     * positive int falls back to DEFAULT_LIMIT so an odd value never turns into an empty or
+     * rejected request.
+     */
+    static int resolveLimit(String... strings) {
+        if (strings == null || strings.length < 2 || strings[1] == null) {
+            return DEFAULT_LIMIT;
+        }
+        String raw = strings[1].trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(raw);
+            return limit > 0 ? limit : DEFAULT_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.e("LastWatchedMoviesTask", "invalid limit " + raw + ", using " + DEFAULT_LIMIT);
+            return DEFAULT_LIMIT;
+        }
+    }
+
     @Override
     protected List<Integer> doInBackground(String... strings) {
         return loadLastWatchedMovies(strings);
     }
 
     protected List<Integer> loadLastWatchedMovies(String... strings) {
+        int limit = resolveLimit(strings);
         MediaServerProto.GetLastWatchListRequest.Builder requestBuilder = MediaServerProto.GetLastWatchListRequest.newBuilder();
         requestBuilder.setAuth(strings[0])
-                .setLimit(200);
+                .setLimit(limit);
         // Stays null if any step throws. Callers must therefore handle a null list as well as an
         // empty one.
         List<Integer> lastWatchList = null;
@@ -52,7 +80,7 @@
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 resp = MediaServerProto.GetLastWatchListResponse.parseFrom(inputStream);
             }
-            Log.e("Last 200 watched movies", " response : " + resp.getStatus().getNumber());
+            Log.e("Last " + limit + " watched movies", " response : " + resp.getStatus().getNumber());
             Log.e("Lastwatchedmovies count", ": " + resp.getMoviesCount());
             lastWatchList = resp.getMoviesList();
         } catch (IOException e) {
